A fill-in cell can tell newly inserted rows to copy the cell above or to take a default value, but not both. When the copy policy meets a blank cell above, the new cell ends up blank even if a default value is set. Let a cell opt in to using its default value in that case, and let the attribute itself answer which value an inserted cell gets. The choice must survive saving, loading and cloning, and count in equality. It is off by default, and cells that leave it off must save exactly as they do today. Moving the insert code over is separate work.

The attribute holds two things, a policy string and a default value, and the policy picks exactly one source for the new cell. Under INSERT_POLICY_COPY the default value plays no part, even though the object is free to carry one. A form author who wants "repeat the entry above, and start from this value if there is none" therefore has to give up one half of the wish. Nothing in the fields, the XML attributes or the equality test can express the combination.

I could add a fourth policy string for it, but I prefer a separate boolean. The insert code in WB and BCE_Insert compares the policy string with INSERT_POLICY_COPY and INSERT_POLICY_DEFAULT, and a new string would match neither, so such a cell would probably be treated as having no policy until every comparison is found and extended. With a flag beside the policy, the string stays INSERT_POLICY_COPY and code that has not learned about the option goes on copying. That is the gentler failure.

A flag alone would leave each insert path to work out the combination for itself, including what counts as blank. So the attribute also gets a method that takes the value of the cell above and returns the value for the new cell. Under INSERT_POLICY_DEFAULT it gives the default value, under INSERT_POLICY_COPY it gives the value above or the default value when the option applies, and for anything else it gives null. The existing insert paths do not call it yet, so the option takes effect in a running form only once they do; that is worth saying openly.

Take a cell with INSERT_POLICY_COPY, a default value of 10 and an empty cell above. Today the attribute can only report the policy and the default separately, and following the policy means copying null, so the 10 goes unused. With the option on, asking for the inserted value with null gives 10, and asking with 7 gives 7. With the option off, null gives null and 7 gives 7, which is plain copying.

Blank needs a definition. I count null and a string of length zero, since a text cell that has been cleared may well hold either. A string of spaces counts as content: somebody may have typed it on purpose, and copying it is what the policy promises. Zero and false are values too and are copied. If the option is on but no default value is set, the result for a blank cell above is null, so an empty string above turns into null; the cell is empty in both cases, and I see no reason for a special branch.

Formulas need care, because modColumnRow shifts the formula held here in place. If the method handed out the stored BaseFormula itself, a later shift of the new cell's formula would also move the one in the attribute, and the next inserted row would start from wrong references. The same goes for a formula taken from the cell above. The clone method already draws this line, copying a BaseFormula and sharing every other value, so I move that rule into one small helper used by both. For clone the outcome is the same: a formula gets its own copy, and any other value, null included, is carried over as it is. The new method has to declare CloneNotSupportedException, as clone does.

Saved templates are the part to be strict about. The element is written with a policy attribute, and I add a second attribute only when the option is on. A cell that leaves it off therefore writes the same element as now. On reading, a missing attribute gives false, in the same way that a missing policy gives INSERT_POLICY_NULL, so existing files load with plain copying. I read it through getAttrAsString, which this method already uses, and parse the text as a boolean. The option is written whatever the policy is, so switching a cell to another policy and back across a save does not lose it.

Equality has to take the option into account, since two attributes that differ only there now produce different cells; leaving it out could hide a change from anything that compares attributes to detect one. Two attributes that both leave it off compare as they do today. Cloning needs nothing extra for the flag, because super.clone copies a primitive field. The comment at the top describes the written form, so it must mention the additional attribute.

Tests should pin the table of outcomes: each policy with the option on and off, against null, an empty string, a string of spaces and an ordinary value. INSERT_POLICY_DEFAULT and INSERT_POLICY_NULL must give the same answer whichever way the option is set.

Beyond that, a round trip through XML should keep the option when it is on, and the output with it off should contain only the policy attribute. A test with a formula as default value should shift the returned formula and check that the attribute's own one has not moved. Finally, a clone should equal its source with the option on, and stop being equal once the option is turned off on one of them.

@@ -1,6 +1,7 @@
 /*
  * Pairs an insert-policy string with an optional default value, written as a CellInsertPolicy
- * element with a policy attribute and, when a value is set, one O child holding it. A default
+ * element with a policy attribute, a defaultWhenBlank attribute only when that option is on, and,
+ * when a value is set, one O child holding it. A default
  * value that is a BaseFormula is shifted by modColumnRow and given its own copy by clone; any
  * other value is only shared.
  */
@@ -26,6 +27,8 @@
 
     private String insertPolicy = INSERT_POLICY_NULL;
     private Object defaultInsertValue;
+    // Only matters under INSERT_POLICY_COPY: the default value is used when the cell above is blank.
+    private boolean defaultWhenBlank = false;
 
     public String getInsertPolicy() {
         return insertPolicy;
@@ -45,6 +48,42 @@
         this.defaultInsertValue = defaultInsertValue;
     }
 
+    public boolean isDefaultWhenBlank() {
+        return defaultWhenBlank;
+    }
+
+    /**
+     * Lets INSERT_POLICY_COPY use the default value when the cell above holds nothing to copy. Off
+     * unless set; the other policies ignore it.
+     */
+    public void setDefaultWhenBlank(boolean defaultWhenBlank) {
+        this.defaultWhenBlank = defaultWhenBlank;
+    }
+
+    /**
+     * The value for the cell in the new row, given the value of the cell above. A formula comes back
+     * as a copy, so that shifting it later leaves the cell above and this attribute alone.
+     */
+    public Object resolveInsertValue(Object valueAbove) throws CloneNotSupportedException {
+        if (INSERT_POLICY_DEFAULT.equals(insertPolicy)) {
+            return copyValue(defaultInsertValue);
+        }
+        if (INSERT_POLICY_COPY.equals(insertPolicy)) {
+            return copyValue(defaultWhenBlank && isBlank(valueAbove) ? defaultInsertValue : valueAbove);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        // Only null and a zero-length string are blank; a string of spaces counts as content.
+        return value == null || (value instanceof String && ((String) value).length() == 0);
+    }
+
+    private static Object copyValue(Object value) throws CloneNotSupportedException {
+        // Only a formula gets its own copy; any other value is returned as it is.
+        return value instanceof BaseFormula ? ((BaseFormula) value).clone() : value;
+    }
+
     public void modColumnRow(MOD_COLUMN_ROW mod) {
         // The formula's cell references are shifted in place; other value types need no change.
         if (defaultInsertValue instanceof BaseFormula) {
@@ -56,6 +95,8 @@
         if (!reader.isChildNode()) {
             // A missing policy attribute reads as INSERT_POLICY_NULL.
             setInsertPolicy(reader.getAttrAsString("policy", INSERT_POLICY_NULL));
+            // A missing defaultWhenBlank attribute reads as off.
+            setDefaultWhenBlank(Boolean.parseBoolean(reader.getAttrAsString("defaultWhenBlank", "false")));
         } else if ("O".equals(reader.getTagName())) {
             defaultInsertValue = GeneralXMLTools.readObject(reader);
         }
@@ -63,6 +104,9 @@
 
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG("CellInsertPolicy").attr("policy", insertPolicy);
+        if (defaultWhenBlank) {
+            writer.attr("defaultWhenBlank", "true");
+        }
         if (defaultInsertValue != null) {
             GeneralXMLTools.writeObject(writer, defaultInsertValue);
         }
@@ -72,6 +116,7 @@
     public boolean equals(Object o) {
         return o instanceof CellInsertPolicyAttr
                 && ComparatorUtils.equals(insertPolicy, ((CellInsertPolicyAttr) o).insertPolicy)
+                && defaultWhenBlank == ((CellInsertPolicyAttr) o).defaultWhenBlank
                 && ComparatorUtils.equals(defaultInsertValue, ((CellInsertPolicyAttr) o).defaultInsertValue);
     }
 
@@ -81,11 +126,8 @@
 
     public Object clone() throws CloneNotSupportedException {
         CellInsertPolicyAttr cloned = (CellInsertPolicyAttr) super.clone();
-        // Only a formula gets its own copy; any other value stays shared between the original and
-        // the clone.
-        if (defaultInsertValue instanceof BaseFormula) {
-            cloned.defaultInsertValue = ((BaseFormula) defaultInsertValue).clone();
-        }
+        // A value that is not a formula stays shared between the original and the clone.
+        cloned.defaultInsertValue = copyValue(defaultInsertValue);
         return cloned;
     }
 }
